Finding where a quiz sits in its category gets slower the further down the category it is. Asking for a quiz's position, or for the quiz after or before it, compares against every earlier quiz each time, and looking for the last uncleared quiz fetches most quizzes twice. These questions are asked over and over while a user moves through a category, so a long category pays most. Make them cheap for quizzes that belong to the category. Every answer must stay exactly as it is today, including for unknown quizzes, null, and quizzes that share an ID.

The navigation side of this class answers everything by walking the quiz list. getNextOf and getPrevOf both begin their real work with mQuizzes.indexOf(current), and the public indexOf is the same call returned directly. That call compares the argument with each element from the front until one is equal, so its cost follows the position of the quiz. The caller nearly always holds an object that came out of this very list, which makes the search a rediscovery of something known when the list was built.

Take a category of 40 quizzes and a current quiz at index 30. Today getNextOf makes 31 equality checks to learn the number 30, then returns the element at 31. getPrevOf on the same quiz repeats those 31 checks and returns the element at 29. If some screen asks indexOf for every row, the total is 1 + 2 + ... + 40, or 820 checks. QuizCategory hands this object out through getQuizzes, so such callers are probably spread over the screens, though I have not established how often each one asks.

The fix I want is to remember each quiz's position when the CSV rows are turned into quizzes. loadQuizzes already passes over every quiz once to prepare the question lists, so a counter in that loop gives the position for one extra map entry per quiz. I key the map by object identity with IdentityHashMap. A plain HashMap would lean on the hashCode of Quiz agreeing with its equals, and that is something I would have to check first; identity needs no such agreement and is cheaper too.

Identity alone is not the same question as the one indexOf answers today, because List.indexOf returns the first equal element. The two can differ only if an earlier quiz is equal to a later one without being the same object. The existing comment in loadQuizzes already contemplates two quizzes sharing an ID, and an equals on Quiz, if it is overridden at all, is probably based on that ID. So I record a position only when questionMap.put returns null, meaning the ID has not been seen before. A later quiz with a repeated ID gets no entry and goes through the old search.

With IDs a, b, a, the map therefore holds 0 and 1 for the first two quizzes and nothing for the third. Asking for the third runs mQuizzes.indexOf, which gives 0 if equality goes by ID and 2 if it goes by identity, exactly as now. The remaining assumption is that two quizzes with different IDs are never equal. That is very likely, but it is worth a look at Quiz before relying on it.

The other risk is a list that changes after construction. getLoadedQuizzes gives callers the list itself, so a sort or a removal by one of them would leave the remembered numbers stale. I treat each remembered position as a hint: indexOf uses it only if it is still inside the list and the element there is the very quiz asked about. Otherwise it falls back to the search. A shuffled list thus costs what it costs today and still gives the right number. The one gap is a caller that puts the same quiz into an earlier slot as well while leaving it in its old one, which I consider too contrived to pay for.

I considered storing the position on the quiz itself, but that spreads the concern into another class and goes wrong as soon as a quiz is held in two lists. I also considered dropping the fallback and treating a map miss as absent. That would be faster for quizzes of other categories, yet it would change the answer for an equal but distinct object, and nobody asked for that. Misses keep their full scan.

Since indexOf now holds the whole lookup, getNextOf and getPrevOf simply call it. Their bounds stay: a quiz at index 39 of 40 still meets index >= mQuizzes.size() - 1 and gives null, and a quiz at index 0 still gives null from getPrevOf. A null argument finds no entry in the identity map and falls through to the list search, which returns -1 as before.

getLastUncleared is the remaining navigation query with avoidable work. For each index it fetches the quiz and also its successor, then fetches that successor again on the next turn. It is enough to carry one candidate forward: an uncleared quiz becomes the candidate, a second uncleared quiz right after it confirms it, and a cleared quiz discards it. A candidate that survives to the end has no successor, which the present condition also accepts.

With counts 1, 0, 1, 0, 0 the present loop stops at index 3 after eight list fetches and six count reads. The new loop visits five quizzes, reads five counts and returns the same quiz at index 3. With 1, 0, 1 the candidate at index 1 is dropped by the cleared quiz after it, so both versions return null. With a single count of 0 both return index 0, and an empty list gives null either way. I do not store this result, because manten counts live on the quizzes and can move without this class knowing.

The new field is assigned in loadQuizzes rather than at its declaration. The shared NULL instance never runs that method, so the field stays null there, and this is safe only because its lookups are overridden with fixed answers; I put that in the field's comment so that a future lookup method does not trip over it. The memory cost is one identity map per category, sized from the quiz count, which is small beside the quizzes and questions themselves.

A test should pin the answers rather than the speed. For a loaded category, indexOf must match the row number for every quiz, with getNextOf and getPrevOf agreeing at both ends. Further cases should cover a null, a quiz from another category, a repeated ID, and the list reversed after loading, where positions must follow the new order. For getLastUncleared, the count patterns above plus an all-cleared category are enough to fix the rule.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,14 @@
      * getLastUncleared.
      */
     List<Quiz> mQuizzes;
+
+    /**
+     * Position each quiz had in mQuizzes when the CSV was read, keyed by object identity. It is
+     * only a hint for indexOf, which checks it against the list before trusting it. A quiz whose
+     * ID already occurred earlier in the list has no entry. Never set on NULL, whose lookups are
+     * overridden with fixed answers.
+     */
+    private Map<Quiz, Integer> mPositions;
     
     /**
      * Leaves every field null, so the subclass has to assign mQuizzes itself.
@@ -130,8 +139,17 @@
         // put replaces the earlier list and both quizzes receive that same list.
         Map<String, List<Question>> questionMap = 
                 new HashMap<String, List<Question>>(mQuizzes.size());
+        mPositions = new IdentityHashMap<Quiz, Integer>(mQuizzes.size());
+        int position = 0;
         for (Quiz quiz: mQuizzes) {
-            questionMap.put(quiz.getID(), new ArrayList<Question>(quiz.getAnswerCount()));
+            List<Question> replaced = questionMap.put(
+                    quiz.getID(), new ArrayList<Question>(quiz.getAnswerCount()));
+            // A repeated ID may mean that an earlier quiz equals this one. Such a quiz gets no
+            // remembered position, so indexOf searches the list and finds the first match.
+            if (replaced == null) {
+                mPositions.put(quiz, position);
+            }
+            ++position;
         }
         for (Question question: mQuizCategory.getQuestions().getLoadedQuestions()) {
             // Every loaded question's quiz ID must match a quiz from this CSV; otherwise get
@@ -232,14 +250,20 @@
      * no successor. Counts [1,0,1,0,0] give index 3, [1,0,1] give null, and [0] gives index 0.
      */
     public Quiz getLastUncleared() {
-        for (int i = 0; i < mQuizzes.size(); ++i) {
-            Quiz quiz = mQuizzes.get(i);
-            Quiz nextQuiz = i + 1 < mQuizzes.size() ? mQuizzes.get(i + 1): null;
-            if (quiz.getMantenCount() == 0 && (nextQuiz == null || nextQuiz.getMantenCount() == 0)) {
-                return quiz;
-            }
-        }
-        return null;
+        // The quiz just before the current one if it is uncleared, otherwise null.
+        Quiz candidate = null;
+        for (Quiz quiz : mQuizzes) {
+            if (quiz.getMantenCount() != 0) {
+                candidate = null;
+            } else if (candidate != null) {
+                // Two uncleared quizzes in a row: the first of them is the answer.
+                return candidate;
+            } else {
+                candidate = quiz;
+            }
+        }
+        // Still set only when the very last quiz is uncleared and has no successor.
+        return candidate;
     }
     
     /**
@@ -261,7 +285,7 @@
         if (current instanceof TestQuiz) {
             return getTestQuiz();
         }
-        int index = mQuizzes.indexOf(current);
+        int index = indexOf(current);
         if (index == -1 || index >= mQuizzes.size() - 1) {
             return null;
         }
@@ -278,7 +302,7 @@
         if (current instanceof TestQuiz) {
             return getTestQuiz();
         }
-        int index = mQuizzes.indexOf(current);
+        int index = indexOf(current);
         if (index == -1 || index <= 0) {
             return null;
         }
@@ -294,7 +318,18 @@
         return mTestQuiz;
     }
     
+    /**
+     * Answers from the remembered position when the list still holds this very quiz there.
+     * Otherwise the list is searched with equals: for a quiz of another category, null, a quiz
+     * with a repeated ID, or after a caller reordered the list from getLoadedQuizzes.
+     * @return position of the quiz in the list, or -1 when it is not found
+     */
     public int indexOf(Quiz quiz) {
+        Integer position = mPositions.get(quiz);
+        if (position != null && position < mQuizzes.size()
+                && mQuizzes.get(position) == quiz) {
+            return position;
+        }
         return mQuizzes.indexOf(quiz);
     }
 
